Flights are placed at the wrong height on the radar overlay. Their vertical position is derived from distance alone, measured against a fixed base of 100, and the reported altitude is never used. So a far-off airliner is drawn higher in the sky than a nearby one, which is the reverse of what someone holding the phone up actually sees. The on-screen elevation should be the real angle at which the aircraft appears above the observer's horizon, based on its altitude and how far away it is. Callers should also be able to tell when a flight sits below the horizon.

Today `updatePosition` sets `elevation` to `Math.toDegrees(Math.atan2(distance, (double) baseDistance))`. The comment beside it says so plainly: the angle comes from distance against a fixed base of 100, and a distance of 100 gives 45 degrees. That number then feeds `posY = -1 * ((elevation + pitch + 45.0) * pixelsPerUnit)`. The `altitude` field is stored in the constructor, but nothing in the projection reads it. This class exists to put each flight where it really is on screen, so ignoring altitude is a real flaw in its core job, not a cosmetic one.

The result is backwards, not just rough. `atan2(distance, 100)` grows as distance grows, so the farther a flight is, the higher it is drawn. For an aircraft at a fixed cruising height the opposite holds: the angle above the horizon shrinks with distance. Two airliners at 35000 ft show this. The one 20 km away gets 11.31 degrees today and the one 100 km away gets 45 degrees, so the distant one appears well above the near one.

The right quantity is the elevation angle seen from the ground: the arctangent of height over ground distance. The units matter here. `isInRange` compares `distance` with `radius`, and the adapter passes `activity.radiusKm` as the radius, so `distance` is in kilometres. The adapter labels `altitude` with "ft" when it shows it, so altitude is in feet. Both have to become metres before they are divided. I will keep those factors as named constants next to the other statics, in the file's camelCase style for statics, rather than as bare numbers in the formula.

A plain flat-earth arctangent is not enough at the distances a radar radius can cover. Over 100 km the earth's surface drops away by several hundred metres, so a low flight near the edge can really be at or below the horizon. I will subtract the usual curvature drop, ground distance squared over twice the radius. For the radius I will use the mean earth radius times the standard 4/3 refraction factor, because that is what an observer's line of sight effectively follows. With that radius of about 8494667 m, the drop is 23.5 m at 20 km and 588.6 m at 100 km. That is small for airliners but enough to push ground traffic negative. I will not use the `height` argument that goes to the superclass. Its unit and meaning are not defined here, while `altitude` is plainly the reported flight level.

The computation goes into its own private method. `updatePosition` calls it, and the constructor calls it too. Otherwise `elevation` stays at its default 0 until the first position update, and anything that asks whether a flight is above the horizon before then would get a false answer. Calling it from the constructor is safe: by that point the super call has set `distance` and the constructor body has just set `altitude`. The method reads only fields and static constants, and all of those are ready.

The zero-distance case needs its own branch. With ground distance 0, `atan2` with a positive height gives 90, but the sign would be hidden in the curvature term and the division. So when the ground distance is zero or less, I return `Math.signum(height) * 90`: straight up for a flight overhead, straight down for a negative altitude, and 0 when both are zero. Negative distances should never occur, but they take the same branch rather than producing a mirrored angle. Every other case goes through `atan2` with a positive second argument, so the result always lies strictly between -90 and 90.

With the new angle, the two airliners come out right. At 35000 ft, 10668 m, the flight 20 km away gives atan2(10644.5, 20000), about 28.0 degrees, and the flight 100 km away gives atan2(10079.4, 100000), about 5.76 degrees. The near one is now clearly higher. An aircraft on the ground 50 km out, altitude 0, gives a drop of 147 m and an elevation of about -0.17 degrees, just under the horizon. Before, it would have sat at 26.6 degrees in the sky.

The mapping to pixels stays as it is. The `+ 45.0` shift, the pitch term and the negation all keep their meaning, and the comment that explains them is still true. Only the range of `elevation` widens slightly below zero, which the formula handles without change. `baseDistance` existed only to feed the old formula, so it goes. The constants that replace it take its place at the bottom of the class. The comment over the elevation line has to change because its claim about 100 giving 45 degrees will no longer hold. I will also document the `elevation` field itself, since it is public and now carries a defined unit and a sign.

For callers I am adding a public `isAboveHorizon()`, which reports whether the last computed elevation is above zero. It sits next to `isInRange`, its natural companion: one says whether a flight is within the chosen radius, the other whether the earth hides it. I am not changing `isInRange` or filtering anything inside the class. The adapter decides what to draw, and hiding flights silently would change today's results for every caller. `posX`, the scales, the constructor signature and all the public fields keep their names and types, so the subclass and the adapter compile unchanged.

A test should pin down the figures above. For 35000 ft, 20 km should give about 28.02 degrees and 100 km about 5.76 degrees. For altitude 0 at 50 km, the elevation should be slightly negative and `isAboveHorizon` should be false. A positive altitude at distance 0 should give exactly 90. The test should also check that the elevation is already set right after construction, before any `updatePosition` call. It needs the screen fields in `DeviceInfo` set first, because the constructor still throws through `initScale` otherwise.

@@ -22,6 +22,8 @@
         this.arrival = arrival;
         this.iconName = iconName;
         this.speed = speed;
+        // Give the elevation a real value before the first updatePosition call.
+        this.elevation = computeElevation();
     }
 
     /**
@@ -53,12 +55,29 @@
         // within -180..180 so north does not split the view, scaled to pixels.
         posX = ((bearing - azimuth + 540) % 360 - 180) * pixelsPerDegree;
 
-        // Elevation angle from distance against a fixed base of 100; a distance of 100 gives 45
-        // degrees.
-        elevation = Math.toDegrees(Math.atan2(distance, (double) baseDistance));
+        // Elevation angle at which the flight is seen, from its altitude and ground distance.
+        elevation = computeElevation();
         // Negated because screen y grows downward; adding 45 shifts the angle range onto the 90
         // degree span.
         posY = -1 * ((elevation + (double) pitch + 45.0) * pixelsPerUnit);
+    }
+
+    /**
+     * Computes the angle above the observer's horizon at which the flight is seen, in degrees.
+     * The altitude is in feet and the distance in kilometres; the drop of the earth's surface
+     * over that distance is taken off the altitude, using an earth radius enlarged by the usual
+     * refraction factor, so distant low flights can fall below 0.
+     */
+    private double computeElevation() {
+        double heightMeters = altitude * metersPerFoot;
+        double groundMeters = distance * metersPerKm;
+        if (groundMeters <= 0) {
+            // Straight overhead (or below), or on the observer's own spot with no height either.
+            return Math.signum(heightMeters) * 90.0;
+        }
+        double effectiveRadius = earthRadiusMeters * refractionFactor;
+        double curvatureDrop = groundMeters * groundMeters / (2.0 * effectiveRadius);
+        return Math.toDegrees(Math.atan2(heightMeters - curvatureDrop, groundMeters));
     }
 
     public double getPosX() {
@@ -71,6 +90,13 @@
 
     public boolean isInRange() {
         return distance <= radius;
+    }
+
+    /**
+     * Whether the flight is above the observer's horizon at its last computed elevation.
+     */
+    public boolean isAboveHorizon() {
+        return elevation > 0;
     }
 
     // x pixels that represents one degree of angle
@@ -91,7 +117,17 @@
      */
     public double posX = -10000;
     public double posY = -10000;
+    /**
+     * Degrees above the observer's horizon; negative when the earth hides the flight.
+     */
     public double elevation;
-    private static int baseDistance = 100;
+    // feet to metres, for the altitude reported in feet
+    private static final double metersPerFoot = 0.3048;
+    // kilometres to metres, for the distance reported in kilometres
+    private static final double metersPerKm = 1000.0;
+    // mean earth radius in metres
+    private static final double earthRadiusMeters = 6371000.0;
+    // standard refraction lets the eye see over a radius about 4/3 of the true one
+    private static final double refractionFactor = 4.0 / 3.0;
     private static int defaultScale = 1;
 }
